A reference section gives wrong pixels for locations beyond its top or left edge. A place just north of the map is drawn the same distance south of the edge, and one to the west is mirrored east, so it looks like a valid spot on the map.

Such locations should get pixels on their true side of the section, negative if need be. Callers also need to ask whether a geographic location lies in a section, and to get the location of a pixel outside it. Results for places inside, and the null for outside pixels, must stay.

The conversion from a location to a pixel works with distances alone. It takes the triangle of TOP_LEFT, TOP_RIGHT and the location, gets the cosine of the angle at TOP_LEFT from the law of cosines, and splits the distance b into a part along the top edge and a part at right angles to it. Both parts then go through Math.abs before they are scaled to pixels, and that is where the side gets lost.

The two axes lose it for different reasons. Along the top edge the sign is known: cosbeta is negative when the location lies behind TOP_LEFT, and the abs simply throws that away. At right angles to the edge the sign never exists, because two points mirrored across the top edge have the same distances to TOP_LEFT and TOP_RIGHT. Removing the second abs would therefore achieve nothing; some further information has to come in.

A flat example shows it. Take corners at pixels (0,0), (1000,0) and (1000,1000) with ten metres per pixel, so mPFactor is 0.1 and both axis factors are 1. A location 3000 m along the top edge and 500 m above it gives b squared of 9.25 million and c squared of 49.25 million, so cosbeta times b is 3000. Apart from floating-point rounding, the present result is (300, 50), which is also what the location 500 m below the edge gets.

The horizontal case is just as plain. A location 200 m left of the left edge and 4000 m down has cosbeta times b equal to -200, and the abs turns this into pixel 20 where it should be -20. A caller has no means of telling either result from a real hit, since both pairs fall within the corners.

This matters in practice because LegacyProjection checks a point against the geographic box spanned by TOP_LEFT and BOTTOM_RIGHT before it calls toXyPoint. When the map is rotated against north, that box has areas which are not on the image, so a location can pass the check and still lie above the tilted top edge. Today it comes back folded onto the map.

The missing information is in the third reference point. BOTTOM_RIGHT lies on the image side of the top edge, so a location on the other side is farther from it than its mirror image is. If I keep the corner's position in metres, along the top edge and away from it, I can compare the squared distance to the corner with the sum of the squared difference along the edge and the two squared offsets away from it. That sum is the exact midpoint between the two candidates: the same side falls below it, the far side above it.

In the example the sum is 49 million plus 0.25 million plus 100 million, or 149.25 million. The location above the edge has a squared distance to BOTTOM_RIGHT of 159.25 million, so its offset becomes negative and the pixel is (300, -50). The mirrored location below the edge has 139.25 million and stays at (300, 50). The location on the left now comes out at (-20, 400), since its signed offset along the edge is simply kept.

I considered going through UTM instead, by inverting the rotation that toCoordinate applies. That would give signs for free, but it replaces the distance calculation with another one and would probably shift pixels slightly for locations inside the section. Using the third distance only to choose a sign leaves the magnitudes and the order of the multiplications as they are, so a location on the image side of both edges gets the same number as before.

The corner offsets come almost free in normalization. The factor for y already divides by the absolute sine term times c, and the factor for x divides by the absolute value of cosgamma times c; these are exactly the two offsets. I store them and build the factors from the stored values, so the factors themselves do not change. The offset along the edge keeps its sign in the field, and the abs stays where the x factor is formed.

Rounding deserves a deliberate choice. The pixel offsets are cast to int, which truncates towards zero, so a location less than one pixel beyond the top or left edge still gets the edge pixel. Flooring would look stricter, but then a tiny negative rounding error on the edge itself would produce -1 where callers get 0 today. The cast also gives the right and bottom edges the same tolerance of under one pixel, so I keep it.

The location of TOP_LEFT itself is the other special case. There b is zero, cosbeta is not a usable number, and the products end up as NaN, which the cast turns into 0. The new comparison is false when NaN is involved, so nothing is negated and the result remains the TOP_LEFT pixel.

Once the side is right, asking whether a location belongs to the section is simple: convert it and apply the existing inclusive pixel bounds. I make this an overload of containsPoint, so both questions go by one name. Places far away do not slip in by accident, because the two offsets together always keep the distance from TOP_LEFT. The flat triangle is still an approximation, however, and on a very large section the sign may be uncertain for locations close to the top edge, where the offset is small anyway.

The opposite direction has a matching gap. toCoordinate returns null as soon as the pixel is outside, although the arithmetic after that check is linear and works for any offset. I move the arithmetic into a public method without the check and let toCoordinate keep its check and its null. For pixel (-20, 400) in an unrotated example, toCoordinate still returns null, while the unchecked method takes 200 m off the easting and 4000 m off the northing. It continues in the zone of TOP_LEFT, so accuracy drops with distance, and its comment should say so.

Tests should pin one location above the top edge and one left of the left edge with negative pixels, their mirrored counterparts inside with the present pixels, and the TOP_LEFT location itself. A rotated section with a location inside the geographic box but above the tilted edge is worth a case, as is null from toCoordinate for an outside pixel that the unchecked method does convert. What still has to be checked is how drawing code handles negative pixels; probably it treats them as off the map, which is the point of the change.

@@ -16,6 +16,10 @@
  * - top right corner of pixel map
  * - bottom right corner of pixel map
  * These points define the rotation angle alpha between pixel map and UTM grid.
+ * 
+ * The mapping can be continued beyond the section: locations above or left of it get pixel
+ * coordinates smaller than those of the top left corner. Use containsPoint to find out whether
+ * a pixel or a location belongs to the section.
  */
 public class ReferenceSection {
 	/**
@@ -32,6 +36,11 @@
 	public int mUtmZone = 0;
 	
 	private double mCFactorX, mCFactorY, mSinAlpha, mCosAlpha, mPFactor, mEdge;
+	/**
+	 * Position of BOTTOM_RIGHT relative to TOP_LEFT in metres: along the top edge, and at
+	 * right angles to it. The latter is never negative.
+	 */
+	private double mCornerAlong, mCornerAway;
 	
 	/**
      * Constructor
@@ -111,6 +120,17 @@
     }
     
     /**
+     * Locations less than one pixel beyond an edge count as contained, because toXyPoint
+     * places them on the edge pixel.
+     * @param coord: Coordinate or location of a point.
+     * @return true, iff the location is contained in the given reference section 
+     */
+    public boolean containsPoint(Coordinate coord) {
+    	int[] xy = toXyPoint(coord);
+    	return containsPoint(xy[0], xy[1]);
+    }
+    
+    /**
      * Compute the coordinate from the image pixel coordinates. 
      * This method uses the normalized parameters  mPFactor, mCFactorX and
      * mCFactorY computed and stored during the calibration.
@@ -120,29 +140,35 @@
      * or null if the pixel is outside of this section.
      */
    public Coordinate toCoordinate(int x, int y){
-	   Coordinate return_value = null;
-	   
-        if(!containsPoint(x, y)){
-        	return_value = null;
-        } else{
-        	int delta_x = x - mRefPoints[0].mImageX;
-        	int delta_y = y - mRefPoints[0].mImageY;
-        	
-        	double x1 = delta_x / (mPFactor * mCFactorX);
-    		double y1 = delta_y / (mPFactor * mCFactorY);
-    		
-    		// Rotates the metre offset by alpha into UTM axes.
-    		double x2 = (mCosAlpha * x1) - (mSinAlpha * y1);
-    		double y2 = (mSinAlpha * x1) + (mCosAlpha * y1);
-    		
-    		// Northing is subtracted because image y grows downward. The float cast limits
-    		// precision: near 5,000,000 m northing the step is 0.5 m.
-    		UTMPoint utcp = new UTMPoint((float)(mRefPoints[0].mWorldCoordinateUtm.northing - y2), 
-    				(float)(mRefPoints[0].mWorldCoordinateUtm.easting + x2), mRefPoints[0].mWorldCoordinateUtm.zone_number, mRefPoints[0].mWorldCoordinateUtm.zone_letter);
-    		return_value = UTMUtils.UTMtoLL(0, utcp) ;
-        }        
-        
-        return return_value;
+	   if(!containsPoint(x, y)) return null;
+	   
+	   return extrapolateCoordinate(x, y);
+   }
+   
+   /**
+    * Compute the coordinate from image pixel coordinates which may lie outside of this section.
+    * The calibration is continued in the UTM zone of the top left corner, so the result gets
+    * less accurate with growing distance from the section.
+    * @param x: horizontal image pixel coordinate, may be negative.
+    * @param y: vertical image pixel coordinate, may be negative.
+    * @return coordinate or location related to the given pixel coordinates.
+    */
+   public Coordinate extrapolateCoordinate(int x, int y){
+	   int delta_x = x - mRefPoints[0].mImageX;
+	   int delta_y = y - mRefPoints[0].mImageY;
+	   
+	   double x1 = delta_x / (mPFactor * mCFactorX);
+	   double y1 = delta_y / (mPFactor * mCFactorY);
+	   
+	   // Rotates the metre offset by alpha into UTM axes.
+	   double x2 = (mCosAlpha * x1) - (mSinAlpha * y1);
+	   double y2 = (mSinAlpha * x1) + (mCosAlpha * y1);
+	   
+	   // Northing is subtracted because image y grows downward. The float cast limits
+	   // precision: near 5,000,000 m northing the step is 0.5 m.
+	   UTMPoint utcp = new UTMPoint((float)(mRefPoints[0].mWorldCoordinateUtm.northing - y2), 
+			   (float)(mRefPoints[0].mWorldCoordinateUtm.easting + x2), mRefPoints[0].mWorldCoordinateUtm.zone_number, mRefPoints[0].mWorldCoordinateUtm.zone_letter);
+	   return UTMUtils.UTMtoLL(0, utcp);
    }
     
    /**
@@ -161,10 +187,12 @@
      * @return horizontal (place in the 0th cell) and vertical (place in the 1th cell) image pixel coordinate.
      * This method uses the normalized parameters  mPFactor, mCFactorX and
      * mCFactorY computed and stores during the calibration.
+     * Locations outside of this section get pixel coordinates outside of it, which may be
+     * negative. Less than one pixel above or left of the section yields the edge pixel.
      */
     public int[] toXyPoint(Coordinate coord, int []xy){
     	// Law of cosines in the triangle TOP_LEFT, TOP_RIGHT, coord, where beta is the angle at
-    	// TOP_LEFT. Because of abs(), points on either side of the top edge map to the same side.
+    	// TOP_LEFT.
     	double a = mEdge;
     	double b = mRefPoints[0].mWorldCoordinate.distance(coord);
     	double c = mRefPoints[1].mWorldCoordinate.distance(coord);
@@ -173,8 +201,18 @@
     	
     	double cosbeta = (b*b + a*a - c*c) / (2*b*a);
     	
-    	double x = Math.abs(cosbeta*b) * mPFactor * mCFactorX;
-    	double y = Math.abs(Math.sin(MathUtil.acos(cosbeta)) * b)* mPFactor*mCFactorY;
+    	// Offset from TOP_LEFT in metres. Along the top edge, it is negative left of TOP_LEFT.
+    	double along = cosbeta*b;
+    	double away = Math.abs(Math.sin(MathUtil.acos(cosbeta)) * b);
+    	
+    	// The triangle does not tell on which side of the top edge the point lies, but the
+    	// distance to BOTTOM_RIGHT does: it is beyond this sum only for points above the edge.
+    	double d = mRefPoints[BOTTOM_RIGHT].mWorldCoordinate.distance(coord);
+    	double diff = along - mCornerAlong;
+    	if(d*d > diff*diff + away*away + mCornerAway*mCornerAway) away = -away;
+    	
+    	double x = along * mPFactor * mCFactorX;
+    	double y = away * mPFactor * mCFactorY;
     	
     	xy[0] = ((int) x) + mRefPoints[0].mImageX;
     	xy[1] = ((int) y) + mRefPoints[0].mImageY;
@@ -202,10 +240,13 @@
     	mEdge = a;
     	// Pixels per metre along the diagonal, used as the base scale for both axes.
     	mPFactor = c_p / c; //1 meter -> Pixel
-    	mCFactorY = b_p / (Math.abs(Math.sin(MathUtil.acos(cosgamma)) * c) * mPFactor);
+    	// Also needed by toXyPoint to find the side of the top edge a location lies on.
+    	mCornerAlong = cosgamma*c;
+    	mCornerAway = Math.abs(Math.sin(MathUtil.acos(cosgamma)) * c);
     	// Axis corrections relative to the diagonal scale. With square pixels and a right angle at
-    	// TOP_RIGHT, c*cosgamma equals a and a_p equals a*mPFactor, so the factor is 1.
-    	mCFactorX = a_p / (Math.abs(cosgamma*c) * mPFactor);
+    	// TOP_RIGHT, mCornerAlong equals a and a_p equals a*mPFactor, so the factor is 1.
+    	mCFactorY = b_p / (mCornerAway * mPFactor);
+    	mCFactorX = a_p / (Math.abs(mCornerAlong) * mPFactor);
     }
     
     public String toString() {
